The share helper is meant to cover page loads with a loading dialog. The web client cancels it when a page finishes and shows it again when a link is followed. But a host screen has no way to hand that dialog to the helper, so the indicator never appears. The first page load is not covered either, only later link navigations. A close message from the page can also finish the Activity while the dialog is still on screen. Hosts should be able to supply, replace or remove the dialog and start the first load with it showing. It should be taken down before the page closes the screen.

The helper keeps a private `loadingDialog` field next to the web client. The client's `onPageFinished` cancels it if it is non-null, and `shouldOverrideUrlLoading` shows it if it is non-null. The only constructor takes a context, an activity and a WebView, stores them and calls `init()`. Nothing there accepts a dialog, and the field is probably never assigned anywhere else in the class. So both null checks always see null, and the indicator logic is inert. The need is simple: a host screen must be able to give the helper its dialog.

Supplying the dialog is only half of it. The show side runs in `shouldOverrideUrlLoading`, which fires when the page navigates by a link. The very first page a host loads never passes through that path, so the longest wait gets no indicator. To cover it, the helper needs a way to start a load itself, showing the dialog before handing the url to the WebView. Then `onPageFinished` cancels it through the existing path.

There is also a leak risk once the dialog can actually be shown. `handleMessage` finishes the Activity when the page sends a message whose `type` is "15". If that arrives after a link tap and before the next page finishes, the dialog is still showing while the Activity goes away. Android then complains about a leaked window. The helper should cancel its dialog before calling `activity.finish()`.

I will add a four-argument constructor that delegates to the existing one and then stores the dialog, so `init()` still runs exactly once. I will also add a public setter so a host can swap or clear the dialog later. If a different dialog replaces one that is currently up, the old one is cancelled first so it does not stay stranded on screen. The existing three-argument constructor stays untouched, so current callers keep compiling and behave as before with no dialog.

For the first load I will add a public method that takes a url, shows the dialog and calls `webView.loadUrl(url)`. An empty or null url returns without doing anything rather than showing a dialog that no page load would ever cancel. I am keeping this method narrow. It does not try to restyle the WebView or install the client, because how the client gets attached is up to the host.

The show and cancel logic is now needed in five spots: the client's two callbacks, the close path in `handleMessage`, the new load method, and the setter. So I will pull it into two private helpers instead of repeating the null checks. The show helper also refuses to show while the Activity is finishing, because showing a dialog for a window that is going away fails. It treats a null activity as not finishing, so it never dereferences null. It also skips `show()` when the dialog is already up, which only avoids a redundant call. The cancel helper keeps the current behaviour exactly: if a dialog is set, `cancel()` is called, with no extra `isShowing` condition. That way any cancel listener a host attaches fires just as it would today.

I considered having the web client create and own its own progress dialog. That would need layout and styling decisions the helper has no business making, and the field is already typed as a plain `Dialog`. A host-supplied dialog fits what the code already expects.

Two examples make the difference concrete. Suppose a host builds the helper with a dialog and calls the new load method with a page url. Today that is impossible: the dialog stays null, so no indicator ever appears and `onPageFinished` has nothing to cancel. With the change, the dialog shows at once and `onPageFinished` cancels it once the page has loaded, before the share-element script call is injected. Second example: the user taps a link and the dialog shows. Before the next page finishes, the page sends {"type":"15"}. With the change, the dialog is cancelled and then the Activity finishes, so no window is left behind. Under the present lines this path cannot show a dialog in the first place.

Edge cases worth pinning down in a test: replacing the dialog while one is showing cancels the old one; passing null to the setter turns the indicator off, and the later show and cancel calls become no-ops; a load with an empty url neither shows the dialog nor touches the WebView; a type "15" message with a dialog set cancels it before `finish()`. A malformed message still only prints its exception and leaves the dialog alone, since the parse fails before the close branch. The comment in `shouldOverrideUrlLoading` gets updated to match, mentioning that nothing is shown while the Activity is finishing.

Nothing else in the class needs to move. `handleMessage` keeps its parsing and its "15" comparison. The share-element script in `onPageFinished` and the bridge handler registration are unchanged, and so are the HTTP callbacks.

@@ -61,6 +61,7 @@
     public DisplayImageOptions imageOptions;
 
     private TextView typeView;
+    // Optional dialog shown while a page loads; null means no indicator is shown.
     private Dialog loadingDialog;
     private ShareWebViewClient webViewClient;
 
@@ -75,6 +76,15 @@
         init();
     }
 
+    /**
+     * Same as the three-argument constructor, and additionally takes a dialog that is shown while
+     * pages load. The dialog may be null, which means no indicator is shown.
+     */
+    public ShareHelper(Context context, Activity activity, WebView webView, Dialog loadingDialog) {
+        this(context, activity, webView);
+        this.loadingDialog = loadingDialog;
+    }
+
 
     private void init() {
         imageLoader = ImageLoader.getInstance();
@@ -96,6 +106,8 @@
             if (TextUtils.equals(type, "15")) {//活动关闭结束页面
 
 
+                // The loading dialog is taken down first so no window outlives the Activity.
+                hideLoading();
                 activity.finish();
 
             }
@@ -104,6 +116,43 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Replaces the dialog shown while pages load. Passing null turns the indicator off. A different
+     * dialog that was set before is cancelled first so it does not stay on screen.
+     */
+    public void setLoadingDialog(Dialog loadingDialog) {
+        if (null != this.loadingDialog && this.loadingDialog != loadingDialog) {
+            hideLoading();
+        }
+        this.loadingDialog = loadingDialog;
+    }
+
+    /**
+     * Loads the url into the WebView and shows the loading dialog, so the first page gets the same
+     * indicator as pages reached by following a link. An empty url is ignored.
+     */
+    public void loadPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        showLoading();
+        webView.loadUrl(url);
+    }
+
+    private void showLoading() {
+        // Showing a dialog for an Activity that is finishing fails, so it is skipped then.
+        if (null != loadingDialog && !loadingDialog.isShowing()
+                && (null == activity || !activity.isFinishing())) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (null != loadingDialog) {
+            loadingDialog.cancel();
+        }
     }
 
     @Override
@@ -163,9 +212,7 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // The loading dialog is optional and is cancelled only when one has been set.
-            if (null != loadingDialog) {
-                loadingDialog.cancel();
-            }
+            hideLoading();
 
             // Reads six elements by id in a fixed order (title, image, content, url, type, back
             // url) and passes their innerHTML as positional arguments, so showSource's parameter
@@ -195,10 +242,8 @@
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 
             // Shows the dialog that onPageFinished cancels, covering the time from following a
-            // link until the next page finishes.
-            if (null != loadingDialog) {
-                loadingDialog.show();
-            }
+            // link until the next page finishes. Nothing is shown while the Activity is finishing.
+            showLoading();
             return super.shouldOverrideUrlLoading(webView, url);
         }
 
